When the server replies to a new-task request with no usable tasks, the mark screen clears its task list and shows the "no tasks" dialog. It then still tries to display and load task 0 of that empty list. That call has nothing to show and may well fail before the submit lock is released.

The empty-reply case should only show the dialog, while a fresh batch still appears exactly as today. The two copies of the no-task dialog and the inline per-task copying should be organised so the reply handling reads as one clear flow.

Today `onSuccess` has three outcomes for a non-null `NewTaskBean`. The first is flag "1" with data and at least one task. The second is flag "1" with data but zero tasks. The third is everything else. Only the first fills `activity.taskList`. The other two clear it, set `hasTask` to false and build a `CustomDialogOnlyYes` with the message and title. After all three, the same tail resets `currentTaskIndex` to 0 and calls `showCurrentTask` and `loadPageImages` with that index. An existing comment already says that after a no-task reply these two run on an emptied `taskList`. That is the weakness I want to remove.

Showing task 0 of an empty list can only show nothing useful. More likely it fails on indexing, since `showCurrentTask` probably reads `taskList.get(index)`. If it throws, the `activity.canSubmit = true` line at the end never runs. The screen would then stay locked even though the header comment promises `canSubmit` comes back on every success. In the best case the work is wasted and the old images linger behind the dialog.

The direct cure is to run the show and load calls only when there is a batch to show. `hasTask` already records exactly that. Each branch inside the non-null block sets it: true after filling the list, false in both no-task branches. So the tail can test `activity.hasTask` without computing anything new. I keep the reset of `currentTaskIndex` to 0 on every non-null reply. Other code may read the index, and a cleared list with a stale index would be worse than one at 0.

While I restructure this method, I also collapse the two hand-built dialogs. They are identical in message, title, button texts and the order of the builder calls. They differ only in the listeners: `NoTaskFinishClickListener` and `DismissDialogListener` for an empty but valid batch, and `DismissFinishDialogListener` and `DialogCloseListener` for a bad reply. The other listener classes take the callback itself and reach `callback.activity`, so the dialog must still be built inside this class and still pass `this`.

I could give a helper the two listeners as parameters. But I would have to name the listener type the builder accepts, and this class never spells that type out. A boolean that picks between the two existing pairs avoids that guess and keeps each pairing written in one place. The helper keeps the builder calls in the same order, so the dialog looks and behaves as before.

The copying of a `NewTaskBean` task into a `MarkXinePingBean` task also moves into its own small static method. It still copies taskid, tasktype, imagepath and the encrypt id concatenated onto the empty string, exactly as now. The comment about the encrypt id travels with it. The loop then reads the task list once into a typed local instead of calling `getData().getTask()` twice per iteration. It also becomes a plain for-each. I type the local as a list of `NewTaskBean.DataBean.TaskBean`, which the existing `get(i)` assignment implies, so the for-each compiles.

The raw `List` for `activity.taskList` stays raw, for the reason its comment gives. I leave the rest alone: the missing null check on `getTask()`, the toast in `onFailure`, and the behaviour that `canSubmit` is not reset on failure. None of it is part of this fix.

Take a reply with flag "1" and two tasks. Before and after, `taskList` becomes a list of two converted tasks, `hasTask` is true, `unmarkedCount` is 2 and the index is 0. Task 0 is shown and its page images loaded, so this path is unchanged. Now take a reply with flag "0". Before, the list is cleared and the dialog with `DismissFinishDialogListener` and `DialogCloseListener` appears. Then `showCurrentTask` and `loadPageImages` run with index 0 on an empty list. After the change, the list is cleared, the same dialog appears and the index is 0. Neither call runs, and `canSubmit` is reliably set back to true.

A valid reply with an empty task list behaves the same way but keeps its own listener pair. Its "确定" still finishes the activity through `NoTaskFinishClickListener`. A null body still skips the whole block and only re-enables submitting.

The header comment says every non-null reply shows and loads task 0. That is no longer true, so I reword it. The trailing comment that described the old behaviour becomes a statement of the new rule. The comment on the zero-task branch and the one on the bad-reply branch stay accurate, because they only describe which listeners the dialog uses.

A test should pin four things. With zero tasks or a non-"1" flag, `showCurrentTask` and `loadPageImages` are never invoked, while `currentTaskIndex` is 0 and `canSubmit` is true. Each no-task path must wire its own listener pair. A non-empty batch must still produce converted tasks with the encrypt id in string form. Finally, `unmarkedCount` must equal the batch size.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for a new batch of marking tasks. With flag "1", data and at
  * least one task, each new task is copied into a MarkXinePingBean task, and the activity's list,
  * hasTask flag and unmarkedCount are replaced. Otherwise the list is cleared and a no-task dialog
- * appears. Any non-null reply resets the current index to 0 and shows and loads that task.
+ * appears. Any non-null reply resets the current index to 0, but only a reply that brought tasks
+ * goes on to show and load task 0; an empty list is left to the dialog.
  * canSubmit is set back to true on every success, null body included, but not on failure.
  */
 package com.allelia.app.mark;
@@ -39,18 +40,10 @@
                 // Raw list, because taskList elsewhere also holds BufferTaskBean entries and is
                 // cast per element.
                 final List list = new ArrayList();
-                if (newTaskBean.getData().getTask().size() > 0) {
-                    for (int i = 0; i < newTaskBean.getData().getTask().size(); i++) {
-                        final MarkXinePingBean.DataBean.TaskBean taskBean = new MarkXinePingBean.DataBean.TaskBean();
-                        final NewTaskBean.DataBean.TaskBean newTask =
-                                newTaskBean.getData().getTask().get(i);
-                        taskBean.setTaskid(newTask.getTaskid());
-                        taskBean.setTasktype(newTask.getTasktype());
-                        taskBean.setImagepath(newTask.getImagepath());
-                        // Concatenating with the empty string stores the encrypt id in string form
-                        // whatever its source type.
-                        taskBean.setEncryptid("" + newTask.getEncryptid());
-                        list.add(taskBean);
+                final List<NewTaskBean.DataBean.TaskBean> tasks = newTaskBean.getData().getTask();
+                if (tasks.size() > 0) {
+                    for (final NewTaskBean.DataBean.TaskBean newTask : tasks) {
+                        list.add(toTaskBean(newTask));
                     }
                     activity.taskList = list;
                     activity.hasTask = true;
@@ -63,15 +56,7 @@
                     // through NoTaskFinishClickListener.
                     activity.taskList.clear();
                     activity.hasTask = false;
-                    final CustomDialogOnlyYes.Builder builder =
-                            new CustomDialogOnlyYes.Builder(activity.context);
-                    builder.setMessage("没有评卷任务了！");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定",
-                            new NoTaskFinishClickListener(this));
-                    builder.setNegativeButton("取消",
-                            new DismissDialogListener(this));
-                    builder.create().show();
+                    showNoTaskDialog(true);
                 }
             }
             else {
@@ -79,24 +64,55 @@
                 // Its buttons use DismissFinishDialogListener and DialogCloseListener instead.
                 activity.taskList.clear();
                 activity.hasTask = false;
-                final CustomDialogOnlyYes.Builder builder =
-                        new CustomDialogOnlyYes.Builder(activity.context);
-                builder.setMessage("没有评卷任务了！");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定",
-                        new DismissFinishDialogListener(this));
-                builder.setNegativeButton("取消",
-                        new DialogCloseListener(this));
-                builder.create().show();
+                showNoTaskDialog(false);
             }
-            // Runs after both branches, so after a no-task reply showCurrentTask and
-            // loadPageImages are still called with index 0 on an emptied taskList.
+            // The index is reset on every reply, but only a fresh batch is shown and loaded; an
+            // emptied taskList has no task 0 to display, so it is left to the no-task dialog.
             activity.currentTaskIndex = 0;
-            activity.showCurrentTask(activity.imagePrefix, activity.imageSuffixes,
-                    activity.currentTaskIndex);
-            activity.loadPageImages(activity.imagePrefix, activity.imageSuffixes,
-                    activity.currentTaskIndex);
+            if (activity.hasTask) {
+                activity.showCurrentTask(activity.imagePrefix, activity.imageSuffixes,
+                        activity.currentTaskIndex);
+                activity.loadPageImages(activity.imagePrefix, activity.imageSuffixes,
+                        activity.currentTaskIndex);
+            }
         }
         activity.canSubmit = true;
     }
+
+    /*
+     * Shows the no-task dialog. For a valid but empty batch the confirm button finishes the
+     * activity through NoTaskFinishClickListener; for a reply without flag "1" or data the buttons
+     * use DismissFinishDialogListener and DialogCloseListener.
+     */
+    private void showNoTaskDialog(final boolean emptyBatch) {
+        final CustomDialogOnlyYes.Builder builder =
+                new CustomDialogOnlyYes.Builder(activity.context);
+        builder.setMessage("没有评卷任务了！");
+        builder.setTitle("提示");
+        if (emptyBatch) {
+            builder.setPositiveButton("确定",
+                    new NoTaskFinishClickListener(this));
+            builder.setNegativeButton("取消",
+                    new DismissDialogListener(this));
+        }
+        else {
+            builder.setPositiveButton("确定",
+                    new DismissFinishDialogListener(this));
+            builder.setNegativeButton("取消",
+                    new DialogCloseListener(this));
+        }
+        builder.create().show();
+    }
+
+    private static MarkXinePingBean.DataBean.TaskBean toTaskBean(
+            final NewTaskBean.DataBean.TaskBean newTask) {
+        final MarkXinePingBean.DataBean.TaskBean taskBean = new MarkXinePingBean.DataBean.TaskBean();
+        taskBean.setTaskid(newTask.getTaskid());
+        taskBean.setTasktype(newTask.getTasktype());
+        taskBean.setImagepath(newTask.getImagepath());
+        // Concatenating with the empty string stores the encrypt id in string form
+        // whatever its source type.
+        taskBean.setEncryptid("" + newTask.getEncryptid());
+        return taskBean;
+    }
 }
